SectionSpec.writeSection derives its tier purely from the amount: anything above 100000 always ends up at tier 4, and a caller has no way to ask for less. Someone on a fast machine who prefers lighter settings cannot be served unless the caller falsifies the amount. Let callers of writeSection give an optional highest tier, as an int just before the trailing check argument. The state that is reset must match the tier finally used. A ceiling below 1 should count as 1, and one above 4 should change nothing. Existing four-argument calls must behave exactly as today.

The tier in writeSection is a by-product of the branch chain. The variable is declared without a value, the chain compares amount with 100000, 50000 (spelled as a character literal) and 10000, and each branch does its own reset and then assigns 4, 3, 2 or 1. Choosing the tier and acting on it are one step, so there is no point at which a caller's wish for a lower tier could have a say.

That matters because the amount is a measured thing. The callers I know of pass a score, falling back to a second score when the first is -1, and then take whatever tier follows. A high score therefore forces the top tier even where a lighter one is wanted, for example because the user prefers it. A ceiling is the natural missing option: the score still decides, but only up to a limit.

A caller could fake this today by lowering the amount before the call. Passing 100000 instead of 120000 gives tier 3, since the comparison is strictly greater-than. I do not want that to be the answer: it spreads the three thresholds into calling code, invites off-by-one mistakes at exactly those values, and breaks quietly if a threshold is ever moved. A ceiling expressed as a tier number says what is meant.

Limiting the tier only at the end, just before it reaches the position updater, would be the smallest change, but it would be wrong. Each tier has its own reset: ByteSyncBlock.resetClient belongs to tier 4, LoginRequestClient.resetCacheState to tier 3, ColourUtils.resetWidgetStates to tier 2 and StringLongEntry.resetSettings to tier 1. With a late limit, an amount of 120000 under a ceiling of 2 would run the tier 4 reset and then report tier 2. So the tier has to be settled first, and the chain has to branch on the settled tier.

That gives the shape of the solution. A small pure function takes the amount and the ceiling and returns the tier; writeSection calls it once and then compares the result with 4, 3 and 2, leaving tier 1 to the final else. The assignments inside the branches become unnecessary. I also give the three thresholds names next to the tier bounds, so that the character literal for 50000 no longer has to be worked out by the reader.

For compatibility, the four-argument form stays and passes the top tier as its ceiling, while the fuller form holds the whole body, including the try block. The setFlagsA call still comes before anything else, so the order of effects is the same. I keep the check argument last in the new form because that is where callers already put it. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Two inputs show the difference. With amount 120000 and no ceiling, the present code takes the first branch, runs resetClient and ends with tier 4; the new code computes 4, limits it to 4 and takes the same branch. With the same amount and a ceiling of 2, which cannot be expressed today, the new code computes 4, lowers it to 2 and runs resetWidgetStates instead. A ceiling never raises anything: amount 30000 with a ceiling of 3 remains at tier 2, exactly what the amount earns by itself.

The odd ceilings need a rule. Zero or a negative number would otherwise produce a tier that no branch stands for: it would fall into the last else, reset as tier 1 and yet hand on a different number. Raising the result to at least 1 avoids that mismatch. A ceiling above 4 simply never bites, because the amount alone cannot give more than 4. I prefer this to throwing, since both cases have an obvious nearest meaning and the method is probably called while settings are being put in place.

The guards on check stay inside the branches where they are: the top branch throws when check is at or below -1586034207, and the tier 3 branch returns. Under a ceiling, the guard that applies is that of the tier actually used, so a call capped from tier 4 to tier 3 follows the tier 3 guard rather than the tier 4 one. The check values I know callers pass are all above that number, so neither guard fires for them. The comment at the top of the file also needs a touch, as it describes the tier as coming from the amount alone and counts exactly two helpers.

A test can pin down the selection without any client state, because the function only does arithmetic. It should cover both sides of each threshold: 10000 gives 1 and 10001 gives 2, 50000 gives 2 and 50001 gives 3, 100000 gives 3 and 100001 gives 4, all with a ceiling of 4. Then it should check 120000 with ceilings 3, 2 and 1, the out-of-range ceilings 0, -1 and 9, and an amount of -1, which must give tier 1. The pairing of reset and tier is better verified where the surrounding client state can be set up.

@@ -1,11 +1,24 @@
 /*
- * Holds nine immutable settings in an abstract base and hosts two static helpers. One picks a tier
- * from an amount, resets the matching state, applies a display mode and hands the tier to a
- * position updater; the other passes two popped script values to a cache entry as one-byte arrays.
+ * Holds nine immutable settings in an abstract base and hosts static helpers. One picks a tier
+ * from an amount, no higher than an optional ceiling, resets the state matching that tier, applies
+ * a display mode and hands the tier to a position updater; another passes two popped script values
+ * to a cache entry as one-byte arrays.
  */
 package unnamed;
 
 public abstract class SectionSpec {
+
+   // Bounds of the tiers that writeSection can pick.
+   static final int LOWEST_TIER = 1;
+
+   static final int HIGHEST_TIER = 4;
+
+   // An amount has to be greater than one of these, not equal to it, to earn the tier.
+   private static final int TIER_TWO_AMOUNT = 10000;
+
+   private static final int TIER_THREE_AMOUNT = 50000;
+
+   private static final int TIER_FOUR_AMOUNT = 100000;
 
    protected final int tertiaryByte;
 
@@ -44,29 +57,31 @@
    }
 
    static void writeSection(PositionUpdater updater, int mode, int amount, int check) {
+      writeSection(updater, mode, amount, HIGHEST_TIER, check);
+   }
+
+   // As above, but never uses a tier higher than highestTier. The ceiling is applied before the
+   // reset, so the state that is reset always matches the tier the updater gets.
+   static void writeSection(PositionUpdater updater, int mode, int amount, int highestTier, int check) {
       try {
          updater.setFlagsA(mode, (byte)1);
-         int tier;
-         if (amount > 100000) {
+         int tier = selectTier(amount, highestTier);
+         if (tier == 4) {
             if(check <= -1586034207) {
                throw new IllegalStateException();
             }
 
             ByteSyncBlock.resetClient(-1030401017);
-            tier = 4;
-         } else if (amount > '\uc350') {
+         } else if (tier == 3) {
             if(check <= -1586034207) {
                return;
             }
 
             LoginRequestClient.resetCacheState((short)243);
-            tier = 3;
-         } else if (amount > 10000) {
+         } else if (tier == 2) {
             ColourUtils.resetWidgetStates(-1084603793);
-            tier = 2;
          } else {
             StringLongEntry.resetSettings(true, (byte)-123);
-            tier = 1;
          }
 
          // When the alternate screen-size setting differs from mode, mode is applied to the main
@@ -85,6 +100,23 @@
       }
    }
 
+   // Returns the tier the amount earns, lowered to highestTier if that is less. A ceiling below
+   // the lowest tier counts as the lowest tier, and one above the highest tier has no effect.
+   static int selectTier(int amount, int highestTier) {
+      int tier;
+      if (amount > TIER_FOUR_AMOUNT) {
+         tier = 4;
+      } else if (amount > TIER_THREE_AMOUNT) {
+         tier = 3;
+      } else if (amount > TIER_TWO_AMOUNT) {
+         tier = 2;
+      } else {
+         tier = 1;
+      }
+
+      return Math.max(LOWEST_TIER, Math.min(tier, highestTier));
+   }
+
    static final void pushByteArgs(ComponentState component, ClientFlags items, ScriptState state, int check) {
       try {
          state.intStackSize -= 998270742;
